After login in chain mode, the main screen always swaps the plain customer name for the chain-customer spinner. If the logged-in customer's code is not among the chain entries, or the chain list is empty, the spinner is asked to select position -1. The user then sees a picker with no valid selection next to a balance that belongs to a customer the picker does not show. In that situation the main screen should show the plain logged-in customer name, as for a single customer. The spinner should appear only when it can show the logged-in customer.

In the OK branch of the default action, the main screen's customer display is decided by `AppState.chainYN` alone. When it is true, `custTextView` is hidden and `custLayer` is shown before anything is known about the list. Then `custList` is refilled from `AppState.chainCustList`, and `selectedPos` records the index whose `CUST_CD` equals `AppState.custCd`. Finally the adapter is notified and `custNmSpinner.setSelection(selectedPos)` is called unconditionally. The comment above `selectedPos` already admits that it stays -1 when nothing matches, but nothing acts on that.

Two inputs show the gap. With chain codes A, B and C and a logged-in code of B, `selectedPos` becomes 1 and the spinner shows B. That case works today and must keep working. With chain codes A and C and a logged-in code of B, `selectedPos` stays -1. Today the layer is still made visible and the spinner receives -1, which is an invalid position. The spinner shows either nothing or a stale entry. Meanwhile `arcMoneyText` is filled from `AppState.arcMoney`, the balance of B, so the screen pairs one customer's balance with a picker that does not show that customer. An empty chain list behaves the same way: the loop never runs, `selectedPos` is -1, and the user gets an empty picker.

I want the display choice to follow from the data rather than from the flag alone. A local `showChainSpinner` starts false and becomes true only when the chain loop found a match and `setSelection` was called with a valid index. The visibility switch then moves after the chain block. If the flag is set, the layer is shown and the text view hidden, exactly as today. Otherwise the existing single-customer branch runs: text view visible, layer gone, text set to `AppState.custNm`. So a chain customer missing from its own list gets the same view as a single customer, which is accurate, since `custNm` and `arcMoney` both describe the logged-in customer.

I considered falling back to position 0 when nothing matches. That puts a different customer in the picker while the balance still belongs to the logged-in one, so it only moves the mismatch. Inserting the logged-in customer into `custList` would need a `CustomerItem` built from `AppState` values. The list's shape would then diverge from what the server sent, and I would be guessing at the type of `arcMoney`. Falling back to the plain name reuses code that already exists and invents nothing.

The list is still cleared, refilled and the adapter notified in every chain case, even when the fallback wins. That keeps `custList` consistent with `AppState.chainCustList`, and the hidden spinner never holds stale entries from an earlier result. The comment about notifying the adapter before `setSelection` stays true, because the notification still comes first and the selection now sits just after it inside the guard. The comment above `selectedPos` needs extending to say what happens when it stays -1. The class header comment also needs a line, because it promises a plain description of how the customer display is filled.

One ordering effect is worth noting. The visibility calls now run after the loop, so a missing JSON key inside the loop throws before either view is toggled. Today the layer would already have been switched on, leaving a half-filled spinner behind the error dialog. After the change the screen keeps whatever views it had when the `SystemErrorDialogRunnable` is posted. I consider that an improvement, and the catch block itself is untouched. The non-OK path, which finishes the activity and exits, and the join-screen action 0 are not involved at all. Both registrations, with action 0 on the join screen and action 1 on the main screen, behave as before apart from this display decision.

A test for this path should pin three cases with `chainYN` true: a matching code shows the layer with the spinner at the matching index, a non-matching code shows `custTextView` with `custNm`, and an empty list does the same. A fourth case with `chainYN` false should confirm the plain name still appears. In all four, `arcMoneyText` should still show `numberFormat.format(arcMoney)`.

@@ -3,7 +3,8 @@
  * the postal number and address returned by the address search into the form and moves focus to
  * the second address line. Any other action runs on the main screen after login. There a non-OK
  * result closes the app, while an OK result loads the phone number and fills the customer display
- * and balance from AppState.
+ * and balance from AppState. In chain mode the customer spinner is shown only when the logged-in
+ * customer is among the chain entries; otherwise the plain customer name is shown instead.
  */
 package app.ui.callback;
 
@@ -72,12 +73,13 @@
                 } else try {
                     mainActivity.loadPhoneNumber();
                     // Stays -1 unless a chain entry's CUST_CD matches AppState.custCd. With codes
-                    // A, B and C and custCd B, it becomes 1.
+                    // A, B and C and custCd B, it becomes 1. With codes A and C, or with an empty
+                    // chain list, it stays -1 and the plain customer name is shown instead.
                     int selectedPos = -1;
+                    // Set only once the spinner has a valid entry to select.
+                    boolean showChainSpinner = false;
 
                     if(AppState.chainYN) {
-                        mainActivity.custTextView.setVisibility(View.GONE);
-                        mainActivity.custLayer.setVisibility(View.VISIBLE);
                         // The list is cleared before refilling so that a repeated result does not
                         // duplicate entries.
                         mainActivity.custList.clear();
@@ -104,8 +106,21 @@
                         // The adapter is notified before setSelection so that the spinner sees the
                         // new entries.
                         mainActivity.custNmAdapter.notifyDataSetChanged();
-                        mainActivity.custNmSpinner.setSelection(selectedPos);
+
+                        // A spinner position of -1 selects nothing, so the spinner is only used
+                        // when the logged-in customer was found among the chain entries.
+                        if(selectedPos >= 0) {
+                            mainActivity.custNmSpinner.setSelection(selectedPos);
+                            showChainSpinner = true;
+                        }
+                    }
+
+                    if(showChainSpinner) {
+                        mainActivity.custTextView.setVisibility(View.GONE);
+                        mainActivity.custLayer.setVisibility(View.VISIBLE);
                     } else {
+                        // Single customers, and chain customers missing from their own chain list,
+                        // see the plain customer name.
                         mainActivity.custTextView.setVisibility(View.VISIBLE);
                         mainActivity.custLayer.setVisibility(View.GONE);
                         mainActivity.custTextView.setText(AppState.custNm);
